The cookbook feed always ends with the footer row that opens the cookbook list. The adapter already has a flag that decides whether that row exists, but nothing outside the class can change it, so it is always on. A screen that loads the feed page by page shows "go to the cookbook list" under the first page, even though more entries are still coming. Callers should be able to start with the footer hidden and show or hide it later, with the row animating in or out rather than the whole list redrawing.

Today the adapter keeps a private boolean isEnd, initialised to true and never assigned anywhere else. getItemCount reads it: with a non-null list it returns data.size() + 1 while isEnd is true and data.size() otherwise. getItemViewType reports BOTTOM_ITEM for the position equal to data.size(). The false branch of getItemCount can never run, so the footer is unconditional. The name says what the flag was meant for: the footer should appear once the end of the data has been reached. That is the gap I want to close.

The fragment that uses this adapter builds it with the one-argument constructor, calls setData with its list and later calls addData with more entries. It therefore appends pages. While pages are still arriving, a footer row that leads away to the cookbook list sits between the loaded entries and the ones still to come. Once the last page is in, the footer is the right way to finish the feed.

I want two ways in. The first is a second constructor that takes the initial footer state, so a paging caller can start without the footer. The existing one-argument constructor delegates to it with true, so the fragment's current construction still gets a footer. layoutInflater is final and is now assigned only in the two-argument constructor; the delegating one never touches it, so the final field is still assigned exactly once. The field initialiser of true stays. It is overwritten in the new constructor anyway, but it still documents the default.

The second is a public setEnd(boolean) with a matching isEnd() getter. setEnd returns early when the value does not change, so repeated calls from a paging loop cost nothing. When it does change and a list is present, it notifies exactly the footer slot. Showing the footer calls notifyItemInserted(data.size()), because after the flag flips getItemCount grows by one and the new last index is data.size(). Hiding it calls notifyItemRemoved(data.size()), because that index was the footer before the flip. The entry rows keep their positions in both cases, so the RecyclerView only animates the single footer row.

The code suggests a simpler route: call notifyDataSetChanged, as addData already does. I do not want that for a one-row change. It rebinds every visible entry, and every rebind of an entry with products to a holder that already has a nested adapter calls setData and notifyDataSetChanged on the horizontal product list again. That is wasted work, and it drops the insert and remove animations. A targeted notification is correct here because the footer is always exactly one row at a known index.

When data is null, setEnd only stores the flag. getItemCount returns 0 for a null list whatever isEnd is, so no row appears or disappears and there is nothing to notify. The stored value takes effect when a list arrives and the caller notifies. Calling notifyItemInserted at position 0 on an empty adapter would be inconsistent with a count of 0, and the guard avoids that.

There is an edge I have to state in the comments rather than fix. setData swaps the list without notifying. If a caller swaps the list and then calls setEnd before any other notification, the RecyclerView's idea of the item count is stale and the targeted insert or remove would be applied to the wrong size. That is the existing contract of setData, which already says the RecyclerView keeps its old rows until it is notified. The fragment notifies through addData after setData, which probably keeps things in sync. Callers should notify after setData before toggling the footer.

For getItemViewType I add a small private isFooterPosition helper. It is true only while isEnd is true, the list is non-null, and the position equals data.size(). Under the current count this gives the same answers as the old comparison. With the footer hidden, position data.size() is past getItemCount and never asked for, but the helper no longer depends on that to be right. The extra null check also means the helper stays correct even if the layout asks for a view type at an unexpected moment. The comment in getItemViewType claimed the list is non-null there, and I rewrite it to point at the helper. The comment on getItemCount mentioned isEnd being false only hypothetically, and I rewrite it to name setEnd. I also extend the field's doc to say how the flag is changed.

Here is an example. Suppose a list of 5 entries. With the one-argument constructor, getItemCount is 6 and position 5 is BOTTOM_ITEM, the same as today. Constructed with false, getItemCount is 5 and positions 0 to 4 are all NOMAL_ITEM. Calling setEnd(true) then makes the count 6, notifies an insert at 5, and position 5 binds a BestKitchenBottomViewHolder whose bottom_title_tv opens the cookbook list. Calling setEnd(false) on that adapter notifies a removal at 5, and the count falls back to 5.

A second example involves appending while the footer is hidden. Start with 5 entries and the footer off, then addData with 3 more. The list has 8 entries, notifyDataSetChanged runs as before, and getItemCount is 8 with no footer. setEnd(true) then inserts the footer at index 8. If instead the footer stays on during appends, addData's full redraw already moves it from index 5 to index 8, as it does now.

Nothing else about binding changes. onCreateViewHolder still treats any view type other than NOMAL_ITEM as the footer, and onBindViewHolder still dispatches on the holder class. The entry click analytics and LinkToUtil calls are untouched. setData and addData keep their behaviour, and the fragment's calls compile and behave as before.

A test should check that the default constructor still gives size + 1 with the footer at data.size(). It should check that the two-argument constructor with false gives size and no BOTTOM_ITEM type. It should check that setEnd with an unchanged value produces no notification. It should check that toggling on and off fires exactly one insert or remove at data.size(). Finally, setEnd on an adapter with no list should fire nothing and only change the count once setData has run.

@@ -42,12 +42,23 @@
     private static final int BOTTOM_ITEM = 1;
     /**
      * While true, which is its initial value, getItemCount reserves one extra row for the footer.
+     * Callers that page through the feed can start with it cleared through the two-argument
+     * constructor or setEnd(false), and set it again with setEnd(true) once the last page is in.
      */
     private boolean isEnd = true;
     private final LayoutInflater layoutInflater;
 
     public BestKitchenAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a paging caller start with the footer hidden and reveal it through setEnd once the last
+     * page has arrived.
+     */
+    public BestKitchenAdapter(Activity activity, boolean isEnd) {
         this.activity = activity;
+        this.isEnd = isEnd;
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -57,6 +68,34 @@
      */
     public void setData(List<ResourceInfos> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the footer row that opens the cookbook list. The footer sits one past the
+     * last entry, so showing it notifies an insert at data.size() and hiding it notifies a removal
+     * there; the entry rows are not rebound. Calling it with the current value does nothing.
+     * Before setData has supplied a list there are no rows, so only the flag is stored. After
+     * setData, notify the RecyclerView before calling this, since setData itself does not.
+     */
+    public void setEnd(boolean isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
+        this.isEnd = isEnd;
+        if (data != null) {
+            if (isEnd) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the feed.
+     */
+    public boolean isEnd() {
+        return isEnd;
     }
 
     /**
@@ -150,16 +189,23 @@
 
     @Override
     public int getItemCount() {
-        // With 5 entries and isEnd true this returns 6, and the sixth row is the footer; with
-        // isEnd false it would be 5; a null list gives 0 whatever isEnd is.
+        // With 5 entries and isEnd true this returns 6, and the sixth row is the footer; once
+        // setEnd(false) has hidden the footer it returns 5; a null list gives 0 whatever isEnd is.
         return data != null ? isEnd ? data.size() + 1 : data.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, which is 0 when data is null, so data is
-        // non-null here; the index one past the last entry is the footer.
-        return position == data.size() ? BOTTOM_ITEM : NOMAL_ITEM;
+        // The index one past the last entry is the footer, but only while the footer is shown.
+        return isFooterPosition(position) ? BOTTOM_ITEM : NOMAL_ITEM;
+    }
+
+    /**
+     * True only for the index one past the last entry, and only while isEnd keeps the footer in
+     * the feed; a null list has no footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return isEnd && data != null && position == data.size();
     }
 
     private class BestKitchenViewHolder extends RecyclerView.ViewHolder {
